When a received MAC does not match, the exception thrown by the MAC code says nothing about the packet that failed. Every rejection looks the same, so someone chasing a broken connection cannot tell whether it failed on the very first packet or thousands of packets later, or how much data was checked. Let an implementation that rejects a MAC report the packet's sequence number and the number of bytes checked, both in the exception text and as values calling code can read. Implementations that throw the exception without any details must keep working exactly as they do now.

InvalidMacException has a single constructor today. It takes no arguments and hands the same constant message to its superclass, so two instances raised for two different packets carry identical information. The method that leads to it, assertMacValid, is given everything that would identify the packet: the sequence as a byte array, and the size of the region being checked. All of that is lost at the moment the exception is created, because there is nowhere to put it.

The loss matters because the two facts point to different causes. A mismatch on packet 0 or 3 suggests the two sides never agreed on keys or algorithm, while a mismatch on packet 4000 suggests corruption or a counter that has drifted. An unexpected size hints at a framing mistake. The packet codec catches InvalidMacException by type, and it passes the sequence bytes and the buffer length without the digest into assertMacValid, so the exception is the natural carrier for both.

I add a second constructor taking the sequence and the size, in the same form assertMacValid receives them. An implementation can then pass its own arguments straight through. A constructor taking free text would be smaller, but each implementation would word it differently and calling code would have to parse the text to get the numbers back. I also leave OperationException alone: it covers failures in general, and a packet number makes sense only for the mismatch case.

The sequence arrives as bytes, which are awkward to print and have to be read as unsigned. I convert them with BigInteger using signum 1, which treats the array as a magnitude with the most significant byte first and works for any length. Keeping the converted number instead of the array also means that a caller reusing its sequence buffer later cannot change what the exception reports. The byte order is an assumption about the callers; it is probably right, since SSH writes integers that way, but it still has to be checked, so I state it in the constructor's documentation.

Take a sequence of 0, 0, 0, 5 and a size of 28. Under the present lines the only possible call is the one without arguments, and neither 5 nor 28 survives in the result. With the new constructor the text becomes "Invalid MAC for packet 5 (28 bytes checked)", getSequenceNumber returns 5 and getSize returns 28. For the bytes ff, ff, ff, fe the number is 4294967294; a signed reading would have given -2, which is why the signum matters.

The constructor without arguments stays and still passes the same message, so an implementation that throws it today compiles and yields the same text. Its instances need an honest answer from the new getters, though. I return null for the sequence number and -1 for the size. Zero would be wrong for either, because 0 is a perfectly good sequence number and a plausible size, and a reader would mistake it for a real value. Code that reads the getters has to allow for both markers, so they are documented on each one.

The new constructor does nothing for anyone until implementations call it. For that reason I also document assertMacValid, asking an implementation that rejects a MAC to throw the exception with the sequence and size it was given. This is guidance and not a new obligation: the signature and the throws clause stay as they are, and an implementation that ignores the advice remains valid. Moving the existing implementations over is a separate step.

A test should pin down four things: the text and both getters for an ordinary sequence such as 5, the unsigned reading of a sequence whose top bit is set, the null and -1 answers after the constructor without arguments, and that altering the sequence array after construction leaves getSequenceNumber unchanged. It is also worth asserting that an instance built with details is still caught as an OperationException, since assertMacValid declares only that type.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 public interface Mac {
 
@@ -25,6 +26,11 @@
 
     void apply(byte[] sequence, byte[] msg, int offset, int size, OutputStream out) throws OperationException;
 
+    /**
+     * Checks the MAC received with a packet. An implementation that rejects the MAC should throw an
+     * {@link InvalidMacException} built with the sequence and size it was given, so that the caller
+     * can tell which packet failed.
+     */
     void assertMacValid(byte[] sequence, byte[] encrypted, int offset, int size, byte[] mac) throws OperationException;
 
     public class OperationException extends IOException {
@@ -83,6 +89,10 @@
         }
     }
 
+    /**
+     * Thrown when a received MAC does not match. Carries the sequence number and size of the
+     * rejected packet if the thrower supplied them.
+     */
     public class InvalidMacException extends OperationException {
 
         private static final String message;
@@ -101,8 +111,42 @@
         }
 
 
+        private final BigInteger sequenceNumber;
+        private final int size;
+
+        /**
+         * Constructs an <code>InvalidMacException</code> that does not say which packet failed.
+         */
         public InvalidMacException() {
             super(message);
+            this.sequenceNumber = null;
+            this.size = -1;
+        }
+
+        /**
+         * Constructs an <code>InvalidMacException</code> for the packet whose MAC was rejected.
+         *
+         * @param sequence the packet sequence number, most significant byte first.
+         * @param size the number of bytes the MAC was checked over.
+         */
+        public InvalidMacException(byte[] sequence, int size) {
+            super("Invalid MAC for packet " + new BigInteger(1, sequence) + " (" + size + " bytes checked)");
+            this.sequenceNumber = new BigInteger(1, sequence);
+            this.size = size;
+        }
+
+        /**
+         * @return the sequence number of the rejected packet, or null if it was not supplied
+         */
+        public BigInteger getSequenceNumber() {
+            return sequenceNumber;
+        }
+
+        /**
+         * @return the number of bytes the MAC was checked over, or -1 if it was not supplied
+         */
+        public int getSize() {
+            return size;
         }
     }
 }
